When the config is enabled, a rendered source is handled only on its second frame. If a very short clip completes or loops before a second frame is reported, nothing handles it. Its item is never released or reset, and the cover stays over a video that has already rendered.

Please finish such a source when its playback completes or loops. If the second frame then turns up late, it must not cause the same source to be handled again. Sources whose second frame arrives in time, and playback with a null or disabled config, should behave as they do now.

The two frame callbacks split the work according to playerManager.config. With a null or disabled config, onRenderFirstFrame calls handleSourceRendered. With an enabled config it does nothing, and it relies on onVideoSecondFrame to make that call later. Nothing records that a source has been left waiting, so the whole enabled path depends on one more callback arriving.

That dependency is the weakness. A clip with a single frame, or one that ends almost at once, probably never reports a second frame before playback finishes. The two callbacks that announce the end of a pass, onPlayCompleted and onLoopPlay, have empty bodies, so they offer no second chance. The first frame is already on the surface by then, which means the cover hides something that is ready to be seen.

I want to remember the deferral and let the end of a pass settle it. A private deferredSourceId holds the id whose first frame was left to the second-frame callback. Both onPlayCompleted and onLoopPlay pass their id to a small private function, which calls handleSourceRendered only if the id is non-empty and equals deferredSourceId. A source that was never deferred is therefore untouched by these two callbacks. I use both because a looping player may report a loop rather than a completion, and I can't assume that it always reports both.

The simplest alternative is to call handleSourceRendered from the completion callbacks whenever the config is enabled. That would run the release and reset again at the end of every ordinary clip whose second frame had already been handled. Another option is to act on pause or stop, but a paused clip can still deliver its second frame after it resumes, and a stopped one has probably lost its surface. Completion and looping are the clearest signs that the wait has gone on long enough.

The wait has to end wherever the source is actually handled, so I clear deferredSourceId inside the branch of handleSourceRendered where the current item's sourceId matches. That function is public, and clearing it there also covers a call from some other class. I clear it before the release starts, so a completion callback raised during the release would find nothing pending. If the current item does not match, the wait stays in place, because no item has been handled.

A late second frame needs care. A looping clip could report its second rendered frame just after onLoopPlay, and the present condition in onVideoSecondFrame would then handle the source a second time. I keep the id in finishedEarlySourceId once the fallback has really handled it, and onVideoSecondFrame skips that id. Every new first frame resets this marker, so a later playback starts normally. A first frame also replaces any older wait, or drops it when the config is null or disabled. Only the latest source can be waiting, which fits a presenter that holds one current item. I add no locking, since these callbacks probably all arrive on one thread, but that still has to be checked.

Take an enabled config and a current item whose sourceId is "a". Today onRenderFirstFrame("a", info) does nothing, and onPlayCompleted("a", 1) does nothing either, so the cover stays. With the change, the first call stores "a" in deferredSourceId. The second call handles the source, which leaves deferredSourceId null and finishedEarlySourceId equal to "a", and a late onVideoSecondFrame("a") is then skipped. In the ordinary order, onVideoSecondFrame("a") handles the source and clears the wait, so the following onPlayCompleted("a", 1) still does nothing.

Tests should pin down both of those sequences, and the first one again with onLoopPlay in place of onPlayCompleted. They should also check that a completion for "b" while "a" is waiting handles nothing, that a disabled config still handles the source once on the first frame, and that a mismatched current item leaves the wait open. MediaBoxCoverPresenter creates the handler with PlaybackEventHandler(this), and that keeps working because the new state is private and the constructor does not change. The header comment and the comment calling the second-frame condition the exact opposite of the first-frame one both need to mention the new rule.

@@ -3,7 +3,9 @@
  * source has rendered, releases and resets the item and hides the cover view. playerManager.config
  * chooses the frame that triggers this. The first-frame callback acts only when the config is null
  * or disabled, and the second-frame callback acts only when it is enabled, so with an unchanged
- * config only one of them calls handleSourceRendered. onPreparePlay may hand work to
+ * config only one of them calls handleSourceRendered. If playback completes or loops while a source
+ * still waits for its second frame, the source is handled at that point and a late second frame is
+ * skipped. onPreparePlay may hand work to
  * AppResources.executor, and onPlayStop offers the current item to canBind.
  */
 package app.ui
@@ -17,19 +19,31 @@
     val playerManager: MediaBoxCoverPresenter,
 ) : PlayerEventListener13 {
 
+    // Source whose first frame was left to the second-frame callback and that is not handled yet.
+    private var deferredSourceId: String? = null
+
+    // Source handled at the end of playback instead, so a late second frame must not repeat it.
+    private var finishedEarlySourceId: String? = null
+
     override fun onRenderFirstFrame(sourceId: String?, firstFrameInfo: FirstFrameInfo?) {
         // Handled here unless the config defers it to the second frame
         val videoInfo = playerManager.config
+        // Each first frame starts over, whatever happened to the source before it.
+        finishedEarlySourceId = null
         // A null config counts as disabled, so rendering is handled on the first frame.
         if (videoInfo == null || !videoInfo.enabled) {
+            deferredSourceId = null
             handleSourceRendered(sourceId)
+        } else {
+            deferredSourceId = sourceId
         }
     }
 
 override fun onVideoSecondFrame(sourceId: String?) {
         val videoInfo = playerManager.config
-        // This is the exact opposite of the first-frame condition.
-        if (videoInfo != null && videoInfo.enabled) {
+        // The config check is the exact opposite of the first-frame condition. A source that was
+        // already handled at the end of playback is skipped.
+        if (videoInfo != null && videoInfo.enabled && sourceId != finishedEarlySourceId) {
             handleSourceRendered(sourceId)
     }
 }
@@ -42,6 +56,10 @@
         if (!TextUtils.isEmpty(sourceId)) {
             val currentItem = playerManager.currentItem
             if (currentItem?.sourceId == sourceId) {
+                // The source is being handled now, so it no longer waits for a second frame.
+                if (deferredSourceId == sourceId) {
+                    deferredSourceId = null
+                }
                 with(playerManager) {
                     val current = this.currentItem
                     if (current != null) {
@@ -59,6 +77,19 @@
                 // Visibility 8 is View.GONE, so the cover view is hidden once the matching source
                 // has rendered.
                 AppUtils.setVisibility(8, playerManager.getCoverView())
+            }
+        }
+    }
+
+    /**
+     * Handles a source that reached the end of playback while still waiting for its second frame.
+     */
+    private fun finishDeferredRender(sourceId: String?) {
+        if (!TextUtils.isEmpty(sourceId) && sourceId == deferredSourceId) {
+            handleSourceRendered(sourceId)
+            // The wait is still open if the current item did not match and nothing was handled.
+            if (deferredSourceId == null) {
+                finishedEarlySourceId = sourceId
             }
         }
     }
@@ -109,13 +140,17 @@
     override fun onBuffering(sourceId: String?, buffering: Boolean, playInfo: PlayInfo?) {
 
     }
-    override fun onPlayCompleted(sourceId: String?, count: Int) {}
+    override fun onPlayCompleted(sourceId: String?, count: Int) {
+        finishDeferredRender(sourceId)
+    }
     override fun onPlayFailed(sourceId: String?, playError: PlayError?, playInfo: PlayInfo?) {
 
     }
     override fun onErrorInfo(errorInfo: ErrorInfo12?) {}
     override fun onFrameAboutToBeRendered(type: Int, timestamp: Long, duration: Long, extra: MutableMap<*, *>?) {}
-    override fun onLoopPlay(sourceId: String?, count: Int) {}
+    override fun onLoopPlay(sourceId: String?, count: Int) {
+        finishDeferredRender(sourceId)
+    }
     override fun onStopPlay(sourceId: String?) {}
     override fun onPlayProgressChange(sourceId: String?, progress: Long, duration: Long) {
 
